Rows in the oat list never react to taps. A click listener can be set, but nothing ever calls it, and its callback expects a mystery box item rather than the oat item the row shows. Screens need to know which oat row was tapped, with its position and item.

Today setItemClickListener only stores the listener in itemClickListener. Nothing in onBindViewHolder attaches a click handler to the row, so a tap on any row does nothing. The stored listener could not be used here anyway. OnItemClickListener.onItemClick takes a MysteryBoxItemBean, and this adapter holds OatItemBean entries, so it has no object of the type that callback expects.

I could change the signature of OnItemClickListener to take an OatItemBean. The interface is public, though, and other screens probably implement it for mystery box lists, so changing it risks breaking them. I would rather leave that interface and its setter exactly as they are. Instead I add a separate oat-specific callback interface with its own field and setter, and have every bound row report taps through it. MyOatListActivity only constructs the adapter and calls setDatas and appendDatas, so it keeps working unchanged and can opt in by registering the new listener.

The click handler should not capture the position passed to onBindViewHolder. After appendDatas or setDatas that value is refreshed for every holder, since both rebind every row. I read holder.getAdapterPosition() when the tap happens, ignore RecyclerView.NO_POSITION (for example while the row is being removed), and look up the item in mDatas at that moment. If no listener is registered, a tap is simply ignored, so the current silent behaviour stays the default.

Take a list of three items with a listener registered. A tap on the second row calls onItemClick with 1 and mDatas.get(1). Today the same tap does nothing. After setDatas replaces the list with two new items, a tap on the first row reports 0 and the new first item, not the old one. A test should pin down three cases: the position and item passed on a tap, that nothing happens without a listener, and that the reported item follows the current data after setDatas and appendDatas.

@@ -27,6 +27,7 @@
     private Activity myCtx;
     private List<OatItemBean> mDatas;
     private OnItemClickListener itemClickListener;
+    private OnOatItemClickListener oatItemClickListener;
 
     /**
      * Starts with an empty list, so the list shows no rows until data is set.
@@ -80,6 +81,26 @@
         // until this load finishes.
         Glide.with(myCtx).load(mItemBean.getNetwork_icon_url()).into(holder.oat_left_icon);
         holder.title.setText(mItemBean.getDisplay_name());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (oatItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    oatItemClickListener.onItemClick(clicked, mDatas.get(clicked));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row together with the OatItemBean currently bound to it.
+     */
+    public void setOatItemClickListener(OnOatItemClickListener oatItemClickListener) {
+        this.oatItemClickListener = oatItemClickListener;
+    }
+
+    public interface OnOatItemClickListener {
+        void onItemClick(int position, OatItemBean itemBean);
     }
 
     public interface OnItemClickListener {
